The test for MEHMMSupportVectors writes exactly one ARFF file into the data folder, so it never shows how the program handles a folder that holds several files. A mix-up between files would pass unnoticed: one file's scores written under another's name, results pooled across files, or only the first file processed. We want a case with two ARFF files of different sizes and seeds in the same folder. Each file's yes and no outputs must hold exactly its own instances' differences. The existing single-file checks must stay as strict as they are now.

The present test does everything inline in one method. It builds three 3-state continuous HMMs whose states carry a single unit-variance Gaussian with mean (k, j), and writes them to hmms.zip with labels a, b and c. It writes a 3 × 9 code matrix, then builds an ARFF called "two" with 40 instances from a Random seeded with 2. It runs the program on the "data" folder. Finally it pools data/two_yes.txt and data/two_no.txt, checks there are 40 lines and a non-empty yes file, and compares the sorted values with the sorted 2 − 2x.

The header comment says the program is run on "the folders and files", and the output names are derived from the ARFF name (two.arff gives two_yes.txt and two_no.txt). So the program probably walks the folder and treats each ARFF on its own. Nothing in the test exercises that. With one file, a program that kept state from a previous file, wrote every file's results under one name, or stopped after the first file would look correct. That is the gap.

To cover it without duplicating nearly forty lines of setup, I want the setup in reusable pieces. The HMM and code-matrix part becomes a private helper, writeModelsAndCode. Its body stays as it is. The ARFF generation becomes writeArff(name, count, seed). The relation name, the file name, the loop bound, the array size and the seed come from the parameters instead of the literals "two", 40 and 2. The helper sorts and returns the expected array. Running the program and checking the exit code go into runProgram, which returns the ProgramRunner so the caller can still inspect r.out. Reading and pooling the two output files and checking the count go into readDifferences(name, count), which returns the sorted parsed values.

I could instead add a loop over a list of names inside the existing method. But then the original test would no longer be the clean single-file case that also checks the "40 instances and" message. The separate @Test keeps each failure specific. I also leave the argument list to ProgramRunner.run untouched ("data", "code.txt", "hmms.zip", "2", "2", "-C", "1.0"). The new case is about the folder contents, not the options.

The original test must lose no check. It keeps the exit-code assertion through runProgram, the out.contains("40 instances and") check, the size check of 40 inside readDifferences, and the array comparison at 1e-4. The yes.size() > 0 check stays in that test as a direct read of data/two_yes.txt. I keep it out of readDifferences on purpose. For the new 25-instance file I don't know that the support-vector split leaves something in the yes file. The original author asserted that only for the 40-instance data, so the new case asserts the pooled total only.

The expected values do not change. For a state-0 Gaussian of model a, mean (0, 0), and of model c, mean (2, 0), both with unit variances, log p − log p' is −x²/2 + (x − 2)²/2 = 2 − 2x. The y terms cancel because both means have y = 0, and the normalising constants cancel too. This holds for any instance, so the second file needs no new formula.

Concretely, in the new case "two" gets 40 instances from seed 2, exactly the data the first test uses, and "three" gets 25 instances from seed 3. In "three" the odd indices 1 to 23 give 12 instances labelled yes, shifted by 2 along x, and the even indices 0 to 24 give 13 labelled no. Today only two.arff exists and the program produces two_yes.txt and two_no.txt with 40 lines between them. With the new case it should also produce three_yes.txt and three_no.txt with 25 lines between them. The sorted values should equal the 25 sorted values of 2 − 2x for seed 3, and those for "two" should stay identical to the single-file run.

The different counts are deliberate. If the program wrote one file's results under both names, or pooled across files, the line counts of 40 and 25 would not match. Different seeds mean that even a count-preserving mix-up would fail the value comparison. Calling mkdirs in writeArff twice is harmless, since the folder simply exists the second time.

I don't know whether the program's "N instances and" message is printed per file or as a total when a folder holds several files. So the new test does not inspect r.out, and runProgram's return value is ignored there. The comment about the pooled total still describes readDifferences correctly. The header comment gains a sentence about the second case, and the comment tying the mixtures to 2 − 2x moves along with the comparison it explains.

@@ -3,7 +3,9 @@
  * be derived by hand. The test writes three 3-state HMMs with one unit-variance Gaussian per
  * state, a 3 × 9 code matrix and a two-attribute ARFF drawn from a seeded random generator. It
  * then runs the program on the folders and files. The differences the program writes to the yes
- * and no files are pooled, sorted and compared with 2 − 2x computed for each instance.
+ * and no files are pooled, sorted and compared with 2 − 2x computed for each instance. A second
+ * case puts two ARFF files of different sizes in the same folder and checks each file's outputs
+ * against its own instances.
  */
 package various;
 
@@ -37,8 +39,8 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  @Test
-  public void splitsGaussianScoreDifferencesBySupportVectors() throws Exception
+  /** Writes hmms.zip with the three Gaussian HMMs and code.txt with the 3 × 9 code matrix. */
+  private void writeModelsAndCode() throws Exception
   {
     // three 3-state models of dimension 2: the 9 states are the classifiers of the code matrix
     ContinuousHMM[] hmms = new ContinuousHMM[3];
@@ -61,13 +63,20 @@
       new EmptyPatternGenerator(2)).writeToJARFile(new File(folder.getRoot(), "hmms.zip").getPath());
     Files.write(new File(folder.getRoot(), "code.txt").toPath(),
       ("1 -1 0 1 1 -1 1 0 0\n-1 1 1 0 -1 1 -1 0 1\n0 0 -1 -1 1 1 1 1 -1\n").getBytes("UTF-8"));
+  }
 
-    StringBuilder arff = new StringBuilder("@relation two\n@attribute x numeric\n@attribute y numeric\n" +
+  /**
+   * Writes data/name.arff with count two-attribute instances drawn from a generator seeded with
+   * seed and returns the expected differences 2 − 2x, sorted.
+   */
+  private double[] writeArff(String name, int count, long seed) throws Exception
+  {
+    StringBuilder arff = new StringBuilder("@relation " + name + "\n@attribute x numeric\n@attribute y numeric\n" +
       "@attribute class {no,yes}\n@data\n");
     // A fixed seed keeps the data and the expected values identical on every run.
-    Random random = new Random(2);
-    double[] expected = new double[40];
-    for (int i = 0; i < 40; i++)
+    Random random = new Random(seed);
+    double[] expected = new double[count];
+    for (int i = 0; i < count; i++)
     {
       // Odd instances ("yes") are shifted by 2 along x, towards the mean of model c, state 0.
       double x = random.nextGaussian() + (i % 2) * 2;
@@ -77,21 +86,57 @@
         .append(',').append((i % 2 == 0) ? "no" : "yes").append('\n');
     }
     new File(folder.getRoot(), "data").mkdirs();
-    Files.write(new File(folder.getRoot(), "data/two.arff").toPath(), arff.toString().getBytes("UTF-8"));
+    Files.write(new File(folder.getRoot(), "data/" + name + ".arff").toPath(), arff.toString().getBytes("UTF-8"));
+    Arrays.sort(expected);
+    return expected;
+  }
 
+  /** Runs the program on the data folder and the model files and checks that it succeeds. */
+  private ProgramRunner runProgram() throws Exception
+  {
     ProgramRunner r = ProgramRunner.run(folder.getRoot(), null, "various.MEHMMSupportVectors",
       "data", "code.txt", "hmms.zip", "2", "2", "-C", "1.0");
     assertEquals(r.err, 0, r.exitCode);
+    return r;
+  }
+
+  /**
+   * Pools the differences written to data/name_yes.txt and data/name_no.txt, checks that there is
+   * one per instance and returns them sorted.
+   */
+  private double[] readDifferences(String name, int count) throws Exception
+  {
+    List<String> differences = new ArrayList<>(
+      Files.readAllLines(new File(folder.getRoot(), "data/" + name + "_yes.txt").toPath()));
+    // Only the pooled total is checked, so the split between the two files does not matter.
+    differences.addAll(Files.readAllLines(new File(folder.getRoot(), "data/" + name + "_no.txt").toPath()));
+    assertEquals(count, differences.size());
+    return differences.stream().mapToDouble(Double::parseDouble).sorted().toArray();
+  }
+
+  @Test
+  public void splitsGaussianScoreDifferencesBySupportVectors() throws Exception
+  {
+    writeModelsAndCode();
+    double[] expected = writeArff("two", 40, 2);
+    ProgramRunner r = runProgram();
     assertTrue(r.out, r.out.contains("40 instances and"));
-    List<String> yes = Files.readAllLines(new File(folder.getRoot(), "data/two_yes.txt").toPath());
-    List<String> differences = new ArrayList<>(yes);
-    // Only the pooled total is checked, so the split between the two files does not matter.
-    differences.addAll(Files.readAllLines(new File(folder.getRoot(), "data/two_no.txt").toPath()));
-    assertEquals(40, differences.size());
-    assertTrue(yes.size() > 0);
+    double[] got = readDifferences("two", 40);
+    assertTrue(Files.readAllLines(new File(folder.getRoot(), "data/two_yes.txt").toPath()).size() > 0);
     // the HMMs' mixtures score the instances: log p(x|a,0) - log p(x|c,0) = 2 - 2x
-    double[] got = differences.stream().mapToDouble(Double::parseDouble).sorted().toArray();
-    Arrays.sort(expected);
     assertArrayEquals(expected, got, 1e-4);
   }
+
+  @Test
+  public void writesSeparateDifferencesForEachArffFile() throws Exception
+  {
+    writeModelsAndCode();
+    // Two files of different sizes and seeds in the same folder: each file's outputs must hold
+    // exactly its own instances' differences, so nothing leaks from one file into the other.
+    double[] two = writeArff("two", 40, 2);
+    double[] three = writeArff("three", 25, 3);
+    runProgram();
+    assertArrayEquals(two, readDifferences("two", 40), 1e-4);
+    assertArrayEquals(three, readDifferences("three", 25), 1e-4);
+  }
 }
